The parser turns every element of a page's "items" into a post, even one the caller already holds. If new posts push older ones down between two page requests, the next page repeats posts from the previous one, and the list shows them twice. Callers should be able to hand over the post ids they already have and get a page without those posts or repeats within the page. They should also be able to learn how many were left out, so an all-repeat page isn't taken for the end. Posts lacking an id must stay, and parsing without ids must work as today.

The loop over the array creates a ForumPost for each element straight away and stores its "post_id" with setPostId. Nothing between reading the element and building the post compares that id with anything, so the parser has no notion of a post being a repeat. For a single page that is harmless, but a page is one slice of a feed that moves. When new posts arrive between two requests, entries at the bottom of one slice can slide to the top of the next, and the parser faithfully returns them again.

The list code could remove repeats after parsing, but the parser is where the id is first read, and it can drop a repeat before filling in any of its nested parts. So I make it a choice at construction: the parser can be given the ids already held. Today the class relies on its implicit constructor, and declaring another one would make that disappear, so I write the no-argument form out explicitly with the same package access. It leaves the id set null, and a null set means the check is never reached.

Take ids 101 and 102 as already held, and a page whose elements carry 102, 103 and 103. Under the present lines each of the three gets its own ForumPost with its id set. With the held ids supplied, 102 fails to enter the set and is skipped, the first 103 enters and is parsed, and the second 103 is skipped. One post is built and the count of omissions is two. With the no-argument constructor the same page still builds three posts and the count is zero.

Repeats inside one page fall out of using the result of adding to a set instead of a plain lookup. That means the set changes while parsing, so I work on a fresh copy for each call and leave the field untouched. Otherwise a parser used for the same page twice would treat every id it saw the first time as already held and return no post with an id the second time. The constructor copies the caller's collection too, so later changes to the caller's list cannot affect a parse that is under way.

Missing ids need care. optString yields an empty string when "post_id" is absent, so two posts without an id would look like repeats of each other and the second would vanish. A JSON null is subtler: Android's optString turns it into the text "null", which would collide in the same way. I therefore ask isNull as well as checking for an empty string, and only a post with a real id can be skipped. A numeric id is fine as well, because optString gives 103 and "103" the same text. What setPostId receives is unchanged in every case.

Leaving posts out creates a new ambiguity. A page made up entirely of held posts now gives an empty list, and a caller that reads an empty list as the end of the feed would stop too early. The parser therefore keeps the number it left out and offers it through a small getter. I keep this on the parser and not on PostResp, since that class lives elsewhere and probably serves other code too. The count goes back to zero at the start of parse, before the JSON is read, so a missing "items" array or malformed JSON cannot leave a stale number behind. The price is that the number belongs to the latest parse, so one instance should not be shared between threads.

The header comment says that elements become posts without exception, so it needs a sentence about the new case. Beyond that only three more java.util imports are required. Whoever builds the parser for later pages still has to pass the ids; until then nothing changes for them.

Tests should pin down the 102, 103, 103 page in both modes, including order and count. They should also cover two posts without "post_id" and two with a null one, all of which must survive, and a second parse on the same instance giving the same result as the first. A last case parses a page with omissions, then a response without "items", and expects the count to be zero.

@@ -3,7 +3,8 @@
  * becomes a ForumPost filled from top-level keys and from optional nested "circle", "owner",
  * "activity" and "audio" values. Images and the video snapshot are passed on as raw JSON. A
  * circle, owner, activity list or audio is attached only when present in the expected shape, so
- * any post may lack them.
+ * any post may lack them. A parser built with the ids of posts already held leaves out elements
+ * that repeat one of those ids or an earlier id of the same page.
  */
 package com.telvito.birthdayplus.api;
 
@@ -13,6 +14,9 @@
 import com.telvito.birthdayplus.entity.PostCircleEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,28 @@
 
 class PostParser extends ResponseParser<PostResp> {
 
+    // Ids of posts the caller already holds, or null when every element is to be parsed.
+    private final Set<String> knownPostIds;
+    private int skippedCount;
+
+    PostParser() {
+        this.knownPostIds = null;
+    }
+
+    // For a page that continues a list: posts with one of these ids are left out, and so are
+    // repeats within the page.
+    PostParser(Collection<String> knownPostIds) {
+        this.knownPostIds = new HashSet<>(knownPostIds);
+    }
+
+    // Number of posts the latest parse left out. It tells a page of repeats from an empty page.
+    int getSkippedCount() {
+        return skippedCount;
+    }
+
     @Override
     public PostResp parse(String json) throws JSONException {
+        skippedCount = 0;
         PostResp resp = new PostResp();
         JSONObject rootJson = new JSONObject(json);
         JSONArray array = rootJson.optJSONArray("items");
@@ -32,10 +56,22 @@
             return resp;
         } else {
             ArrayList<ForumPost> items = new ArrayList<>();
+            // A copy per call, so that parsing a page again gives the same posts.
+            Set<String> seenIds = null;
+            if (knownPostIds != null) {
+                seenIds = new HashSet<>(knownPostIds);
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject postJson = array.optJSONObject(i);
+                String postId = postJson.optString("post_id");
+                // Posts without a usable id cannot be told apart, so they are never left out.
+                boolean hasId = !postJson.isNull("post_id") && !postId.isEmpty();
+                if (seenIds != null && hasId && !seenIds.add(postId)) {
+                    skippedCount++;
+                    continue;
+                }
                 ForumPost post = new ForumPost();
-                post.setPostId(postJson.optString("post_id"));
+                post.setPostId(postId);
                 JSONObject circleJson = postJson.optJSONObject("circle");
                 if (circleJson != null) {
                     // Only five circle fields are copied here; updated_at, following and enable,
